When the agent leaves the connected state, nothing records why. A connect failure and a closed connection both end in the same disconnected state, and a cancel passes through the disconnect-in-progress state. So the connecting screen, which compares the machine's state with the connected state, cannot tell a user why the connection ended. The connected state should remember the cause of its most recent exit: cancelled, connect failed, connection closed or agent lost. Callers should be able to read that cause next to the state. Existing transitions must stay exactly as they are.

Right now the connected state is a process-wide singleton with four exit handlers. onCancelConnect switches to DisconnectInProgressState and then calls disconnect() on the ConnectionManager. onConnectFailed and onConnectionClosed both switch to DisconnectedState. onDisconnectFromAgent falls back to ConnectedToQemuState. onConnectedToAgent is a self-transition and never leaves the state. Each handler writes a debug line and calls setState, and nothing else is kept. When the state is left, the cause is gone.

The view model on the connecting screen checks whether the machine's state is the ConnectedState instance. From the state alone it cannot tell two different outcomes apart. Take a connection that was established and is then closed by the far side, and a connect that was reported as failed while already connected. Both leave the machine in DisconnectedState with no other trace. A user-initiated cancel shows up first as the disconnect-in-progress state, and the state that follows it is decided elsewhere. The only code that knows the real cause at the moment of the transition is the handler in this class, so that is where the cause has to be captured.

One alternative is to have the state machine remember the previous state and let callers infer the cause from the pair. That fails for two reasons. The pair from ConnectedState to DisconnectedState is the same for a connect failure and for a closed connection, so the pair alone cannot separate them. It would also need changes to the machine and probably to every other state, while the need is local to this one. Another option is to push the cause into DebugLog, but the debug lines already exist and are not something a screen can query.

So I am adding a small enum nested in ConnectedState, named ExitReason, with five values. NONE is the value before the state has ever been left. CANCELLED, CONNECT_FAILED, CONNECTION_CLOSED and AGENT_LOST each match exactly one exit handler. An instance field lastExitReason holds the latest value, and a public getter returns it. Callers reach it the same way they reach the state itself: ConnectedState.getInstance().getLastExitReason(). I make it an instance member rather than static because the class already hands out its single instance, and that keeps the reading side consistent with the comparison the view model already does.

Each exit handler stores its reason before it calls setState. The order matters. setState probably notifies listeners of the new state, and a listener that reacts to the change should find the matching reason already in place, not the one from the previous exit. In onCancelConnect the reason is stored before the switch to DisconnectInProgressState and so also before disconnect() runs. Any stimulus that disconnect() raises is handled by DisconnectInProgressState and cannot overwrite the value from here.

The field is volatile. Stimuli most likely arrive on a connection or network thread, while the screen reads the reason from the UI side. The write and the later read should not rely on setState happening to provide a memory barrier. A plain enum reference written once per transition needs nothing stronger than volatile.

A few edge cases need care. onConnectedToAgent stays untouched. It does not leave the state, so it must not change the reason. The class cannot see when it is entered, because other states call setState with the ConnectedState instance directly. So the reason is not cleared on re-entry. It always describes the most recent exit, and readers should consult it when they notice that the machine has left ConnectedState. I write this into the getter's comment so nobody reads it as "the current connection's status". A cancel that arrives later in ConnectedToQemuState is handled by that class and does not touch this field. After agent loss followed by such a cancel, the value is still AGENT_LOST, which is correct for the exit from this state.

Two examples. Suppose the machine is connected and a connection-closed stimulus arrives. Today the state becomes DisconnectedState and nothing more is known. With the change the state is still DisconnectedState, and getLastExitReason() returns CONNECTION_CLOSED. Suppose instead the agent disconnects. Today the machine moves to ConnectedToQemuState. With the change it moves there in the same way, and the reason is AGENT_LOST. On a fresh process, before any exit, the reason is NONE.

Nothing that callers already do changes. getInstance, initialize, every transition target, the order of setState and disconnect() in the cancel path, and every debug message stay as they are. The singleton rules stay the same, including the failure on a second initialize. The only difference a caller can notice is the new enum and the getter. No stored format or protocol is involved, because the value lives only in memory.

A test should drive a machine into ConnectedState and fire each exit stimulus in turn. For each one it should assert both the resulting state and the reported reason: CANCELLED with DisconnectInProgressState, CONNECT_FAILED and CONNECTION_CLOSED with DisconnectedState, and AGENT_LOST with ConnectedToQemuState. It should check that a connected-to-agent stimulus leaves the reason unchanged. Because the states are singletons, the test should also pin down that a freshly initialized state reports NONE, and it must arrange its order around the fact that initialize cannot run twice in one process.

@@ -11,6 +11,38 @@
      * Set once by initialize. getInstance throws until then.
      */
     private static ConnectedState instance = null;
+
+    /**
+     * Cause of the most recent exit from the connected state.
+     */
+    public enum ExitReason {
+    	/**
+    	 * The connected state has not been left yet.
+    	 */
+    	NONE,
+    	/**
+    	 * The connection was cancelled and a disconnect was started.
+    	 */
+    	CANCELLED,
+    	/**
+    	 * A connect failure was reported while connected.
+    	 */
+    	CONNECT_FAILED,
+    	/**
+    	 * The connection was closed.
+    	 */
+    	CONNECTION_CLOSED,
+    	/**
+    	 * The agent disconnected and only the QEMU connection remains.
+    	 */
+    	AGENT_LOST
+    }
+
+    /**
+     * Cause of the most recent exit, written by the exit handlers before the state is switched.
+     * Volatile because stimuli and readers may run on different threads.
+     */
+    private volatile ExitReason lastExitReason = ExitReason.NONE;
 
     /**
      * Return the singleton instance of the ConnectedState object.
@@ -41,6 +73,17 @@
     private ConnectedState(ConnectionStateMachine stateMachine) {
     	super(stateMachine);
     }
+
+    /**
+     * Return the cause of the most recent exit from the connected state. The value is not
+     * cleared when the state is entered again, so it describes the last exit, not the current
+     * connection.
+     * 
+     * @return Cause of the most recent exit, or NONE if the state has never been left.
+     */
+    public ExitReason getLastExitReason() {
+    	return lastExitReason;
+    }
     
     /**
      * The state is switched before disconnect(), so stimuli raised once the disconnect starts are
@@ -50,6 +93,9 @@
     public void onCancelConnect() {
     	DebugLog.debug("ConnectedState", "Connect cancelled stimulus received");
     	
+    	// Record the cause before observers see the new state
+    	lastExitReason = ExitReason.CANCELLED;
+
 		// Disconnect from communication service
     	stateMachine.setState(DisconnectInProgressState.getInstance());
 		ConnectionManager.getInstance().disconnect();
@@ -58,6 +104,7 @@
     @Override
     public void onConnectFailed() {
     	DebugLog.debug("ConnectedState", "Connect failed stimulus received");
+    	lastExitReason = ExitReason.CONNECT_FAILED;
     	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -78,6 +125,7 @@
     @Override
     public void onConnectionClosed() {
     	DebugLog.debug("ConnectedState", "Connection closed stimulus received");
+    	lastExitReason = ExitReason.CONNECTION_CLOSED;
     	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -89,6 +137,7 @@
 	@Override
 	public void onDisconnectFromAgent() {
     	DebugLog.debug("ConnectedState", "Disconnect from Agent stimulus received");
+    	lastExitReason = ExitReason.AGENT_LOST;
 
     	// Transition to connected to QEMU state
     	stateMachine.setState(ConnectedToQemuState.getInstance());
